The bind method of the bottom-text beauty dialog binding repeats the same lookup, null check and labelled jump for each of its five required children, and the failure message depends on whatever a shared variable last held. Make the required-child rule live in one place so the method reads as a plain list of views. Lookup order, exceptions and message text must stay as they are.

Today bind declares a mutable id, opens a block labelled missingId, and then goes through the same steps five times: assign the id, look the child up, cast it, compare it with null, break out of the block. The code after the block turns the last assigned id into a resource name and throws. It works, but the rule "this child is required" is spread over five null checks and a distant throw, and the message is only right because id happens to hold the failing value at the moment of the jump. Anyone adding a sixth view has to copy the whole pattern faithfully.

I want one private helper, requireChild, that takes the root and an id, returns the view if it is found, and otherwise throws the NullPointerException itself. The id then arrives as a parameter, so the lookup and the message cannot drift apart, and both the label and the shared variable go away. Each child in bind becomes a single assignment. I considered collecting all the views first and checking them afterwards, but that would let a wrongly typed later view fail its cast before an earlier missing one is reported, which is a different result from today.

The helper returns a plain View and the casts stay in bind. A generic return type would hide them, and the remark about the positive button is about that very cast, so I prefer to keep it where a reader can see it. The cast of the root to ConstraintLayout also stays in the final return, after all five lookups, so a root of another type that also lacks a child still reports the missing child first.

Take a layout without tvDialogText and tvDialogTitle. At present the fourth check breaks with id equal to R.id.tvDialogText, and the exception reads "Missing required view with ID: " followed by that id's resource name; the title is never looked up. With the helper, the fourth call throws the same type and text, and again the title is not reached. Now take a layout where tvDialogPositiveButton is a bare TextView. Both forms find a non-null view and fail the cast to Button with ClassCastException, even if tvDialogTitle is absent as well. The one visible difference is in stack traces, where a missing child now has requireChild as the top frame, above bind.

LinkDialog inflates this binding and reads all five child fields, whose names and types I leave alone, so it needs no change. A test should pin down the order as well as the message: with every child absent the reported name is that of tvBottomText, with only one absent it is that one, and with a non-Button under the positive id the result is ClassCastException. A complete layout should give a holder whose fields are the very views found under their ids.

@@ -76,48 +76,30 @@
 
   @NonNull
   public static BeautyDialogBottomTextBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // bottomText is checked first, so its id is the one reported whenever it is missing, even if
-      // later views are missing too.
-      id = R.id.tvBottomText;
-      CustomGradientTextView bottomText =
-          (CustomGradientTextView) ViewBindings.findChildViewById(rootView, id);
-      if (bottomText == null) {
-        break missingId;
-      }
+    // bottomText is checked first, so its id is the one reported whenever it is missing, even if
+    // later views are missing too.
+    CustomGradientTextView bottomText =
+        (CustomGradientTextView) requireChild(rootView, R.id.tvBottomText);
+    CustomGradientTextView negativeButton =
+        (CustomGradientTextView) requireChild(rootView, R.id.tvDialogNegativeButton);
+    // The positive action must be a Button or a subclass of it. Any other view type under this
+    // id fails the cast with ClassCastException instead of producing the missing-id message.
+    Button positiveButton = (Button) requireChild(rootView, R.id.tvDialogPositiveButton);
+    TextView dialogText = (TextView) requireChild(rootView, R.id.tvDialogText);
+    TextView dialogTitle = (TextView) requireChild(rootView, R.id.tvDialogTitle);
 
-      id = R.id.tvDialogNegativeButton;
-      CustomGradientTextView negativeButton =
-          (CustomGradientTextView) ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
+    return new BeautyDialogBottomTextBinding((ConstraintLayout) rootView, bottomText, negativeButton,
+        positiveButton, dialogText, dialogTitle);
+  }
 
-      id = R.id.tvDialogPositiveButton;
-      // The positive action must be a Button or a subclass of it. Any other view type under this
-      // id fails the cast with ClassCastException instead of producing the missing-id message.
-      Button positiveButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDialogText;
-      TextView dialogText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dialogText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDialogTitle;
-      TextView dialogTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      return new BeautyDialogBottomTextBinding((ConstraintLayout) rootView, bottomText, negativeButton,
-          positiveButton, dialogText, dialogTitle);
+  // Returns the view with the given id, or throws with the id's resource name if there is none.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
